Rows in the hot gift list carry state over from whatever game they showed before they were recycled. A game with no icon keeps the previous game's icon, and a pending image load for that previous game can still land on it. If the submit listener is absent when a row is bound, the row keeps click handlers that send the previous game's id. If the listener was removed in the meantime, those handlers crash on tap. Every bind should fully reset a row's icon and its tap handling for the game it now shows.

The adapter sits on BaseHeaderAdapter, and bindDataOnHolder is called for every normal row. That includes rows RecyclerView hands back after they scrolled off and showed another game. Anything the method leaves untouched on such a holder still reflects the earlier game. The text fields are always set: name, gift count (zero for a null or empty list) and description. The icon and the two click handlers are not always set.

For the icon, the current code only calls Glide when TextUtils.isEmpty(dataBean.getIcon()) is false. The comment above it even says a recycled row keeps the image it showed before. Take a holder first bound to a game whose icon is "/img/a.png". It loads AppApi.BASE + "/img/a.png". If the same holder is then bound to a game whose icon is "" or null, no Glide call happens at all. The view keeps a.png, and if that request is still in flight it completes and draws a.png onto the row of a game that has no icon. That is wrong data, not just a cosmetic glitch.

The fix I want is to always issue exactly one Glide request per bind. I compute the model first: null when the icon is empty, AppApi.BASE plus the icon when it starts with "/", the icon as is otherwise. Then I pass it through the same Glide.with(mContext).load(...).placeholder(R.color.active_bg).into(holder.mGameIconRiv) chain that already exists. A new request on the same target cancels the old one. With a null model, Glide reports a failed load and falls back to the placeholder, since no fallback or error drawable is configured. So for the "" case the row now shows the active_bg colour, and any stale a.png load is dropped. I considered setting the image resource directly on the view instead. That does not cancel the pending request, so the old image could still arrive afterwards. Routing everything through Glide keeps the cancellation that into() already gives.

The click handling has a matching problem. When mOnSubmitListener is null, the method returns before touching either mGiftLayout or mReceiveBtn. On a fresh holder that means no handler. On a recycled one it means the handlers from the previous bind stay. Those anonymous classes read the mOnSubmitListener field at click time and call onSubmit on it without a check. Suppose a row is bound with a listener for gameid X, then setOnSubmitListener(null) is called, and the row is rebound to gameid Y. A tap on the receive button runs the old handler. It dereferences the now-null field and throws a NullPointerException. Even without the crash, it would report X for a row showing Y.

So when there is no listener at bind time, both views get setOnClickListener(null), matching what the existing comment promises: no handler from this bind. When there is one, I build a single View.OnClickListener and attach it to both the layout and the button. They did exactly the same thing before, sending the view and dataBean.getGameid() to the listener, so one shared instance says that plainly. Inside onClick I check the field for null before calling it. A row bound while a listener existed may outlive that listener until the next bind, and the tap should then do nothing rather than crash. I keep reading the field at click time rather than capturing it in a local. That way a listener swapped in later still receives taps from already bound rows, as it does today.

Callers are unaffected. GiftPortraitActivity creates the adapter and calls setOnSubmitListener right away, so in the normal flow every bind takes the listener branch. Taps still deliver the same view and game id to the same listener. For games with a non-empty icon the Glide call and URL are identical to before. Header and footer holders keep null fields, and they still never reach this method.

The file's top comment and the inline comments need to follow. The header comment should say that a row without an icon shows the placeholder and that rows bound without a listener do nothing on tap. The inline comment about recycled rows keeping their image is no longer true and has to be rewritten.

A test should bind one holder twice with a RecyclerView-style reuse. First bind a game with an icon and a listener, then bind a game with an empty icon after setOnSubmitListener(null). It should assert that tapping mReceiveBtn or mGiftLayout neither throws nor calls the old listener. It should also assert that the image view receives a Glide request for the second bind rather than keeping the first. A second case should confirm that with a listener present, both views report the current game's id.

@@ -1,8 +1,9 @@
 /*
  * Lists games on BaseHeaderAdapter with the item_hot_gift layout, counting the header even while
  * the list is still null. Each normal row shows the game name, the size of its gift list, the
- * description and the icon, with paths starting with "/" prefixed by AppApi.BASE. Taps on the gift
- * layout and on the receive button both send the game id to the same submit listener.
+ * description and the icon, with paths starting with "/" prefixed by AppApi.BASE; a row without an
+ * icon shows the placeholder. Taps on the gift layout and on the receive button both send the game
+ * id to the same submit listener, and rows bound while there is no listener do nothing on tap.
  */
 package com.quavivo.text.adapter;
 
@@ -54,28 +55,35 @@
 			holder.mGiftCountTv.setText(String.valueOf(0));
 		}
 		holder.mGiftDescTv.setText(dataBean.getContent());
-		// An empty or null icon skips loading, so a recycled row keeps the image it showed before.
-		if (!TextUtils.isEmpty(dataBean.getIcon())) {
-			Glide.with(mContext)
-					.load(dataBean.getIcon().startsWith("/") ? AppApi.BASE + dataBean.getIcon() : dataBean.getIcon())
-					.placeholder(R.color.active_bg)
-					.into(holder.mGameIconRiv);
+		// Every bind issues one request so a recycled row drops the previous game's image, including
+		// a load still in flight. An empty or null icon loads nothing and shows the placeholder.
+		String icon = dataBean.getIcon();
+		String iconUrl = null;
+		if (!TextUtils.isEmpty(icon)) {
+			iconUrl = icon.startsWith("/") ? AppApi.BASE + icon : icon;
 		}
+		Glide.with(mContext)
+				.load(iconUrl)
+				.placeholder(R.color.active_bg)
+				.into(holder.mGameIconRiv);
 		// Without a submit listener, neither the layout nor the button gets a handler from this
-		// bind.
-		if (mOnSubmitListener == null) return;
-		holder.mGiftLayout.setOnClickListener(new View.OnClickListener() {
+		// bind, and handlers left from an earlier bind of a recycled row are cleared.
+		if (mOnSubmitListener == null) {
+			holder.mGiftLayout.setOnClickListener(null);
+			holder.mReceiveBtn.setOnClickListener(null);
+			return;
+		}
+		View.OnClickListener submitClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnSubmitListener.onSubmit(v, dataBean.getGameid());
+				// The listener may have been removed after this row was bound.
+				if (mOnSubmitListener != null) {
+					mOnSubmitListener.onSubmit(v, dataBean.getGameid());
+				}
 			}
-		});
-		holder.mReceiveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnSubmitListener.onSubmit(v, dataBean.getGameid());
-			}
-		});
+		};
+		holder.mGiftLayout.setOnClickListener(submitClick);
+		holder.mReceiveBtn.setOnClickListener(submitClick);
 	}
 
 	@Override
